When the bedtime switch is first built, its checked state and its on/off title can disagree. If bedtime mode turns on or off at that moment, the user can see a checked switch whose title says it is off, or an unchecked one whose title says it is on. The contradiction stays until the mode next reports its active state.

The switch should always open with a checked state and a title that describe the same state of the mode. Later updates, the strings and the way the switch is created should stay as they are.

The initial state of the switch has two parts that depend on the mode: `isChecked` and `title`. The present code fills them from two separate reads of `bedtimeMode.isActive`, one passed directly to `isChecked` and one used as the subject of the `when` that picks the string resource. Nothing ties the two reads together, so the code assumes that the property returns the same value both times.

That assumption is weak for this object. The header comment says the `BedtimeMode` comes from the screen's shared resources and that its active state is also reported through `isActiveFlow`, so the value is live and can change while the screen is being built. The property probably reflects state that is updated elsewhere, perhaps on another thread. I can't tell from here whether it is cached or queried on each access, but the factory should not depend on either.

Take a concrete case. Bedtime mode is active when `isChecked` is evaluated, so the first read gives true, and it ends before the title is evaluated, so the second read gives false. The present lines then build a state with `isChecked` set to true and the title `pref_bedtimeModeSwitch_off`. With one read, the value true produces `isChecked` true and `pref_bedtimeModeSwitch_on`. That may be slightly out of date, but it is consistent, and it is a state the mode really was in.

The opposite order fails in the same way. A first read of false followed by a second read of true gives an unchecked switch titled `pref_bedtimeModeSwitch_on`. With one read of false, the switch is unchecked and titled `pref_bedtimeModeSwitch_off`. When the mode doesn't change during construction, the present and the new code give identical results, so the ordinary path is unaffected.

`update` doesn't have this fault. It receives `isActive` as a parameter and derives both fields from it, so every value it handles gives a matching pair. It also means that a mismatched initial state is corrected as soon as `update` runs. If the flow emits the current value on collection, the wrong pair is probably visible only briefly; if it emits only on changes, the wrong pair stays until the next change. Either way, the first state shown should be right by itself.

The smallest fix would be a local variable holding the value before the initial state is built. It would work, but it would leave two copies of the same `when` over the two strings, and the next person to touch the seed could easily read the property again. I prefer a function, `uiStateFor`, that takes one Boolean and returns the whole `SwitchButtonUiState`. The single read then happens at the call, and the function has no access to the mode, so it cannot read it a second time.

The mapping from the active state to the string goes into its own function, `titleFor`, which both `uiStateFor` and `update` call. That keeps the on and off strings in one place, so the initial title and the later titles cannot drift apart. Both functions are private members of the companion object. `update` can call `titleFor` because a class can use the private members of its companion, and nothing new is exposed to other code.

I considered having `update` use `uiStateFor` as well, since it sets the same two fields. That would replace the entire UI state with a new one, whereas `update` now calls `copy` on the current state and so keeps any field it doesn't name. `SwitchButtonUiState` probably has other properties with defaults, and resetting them on every emission would be a separate behaviour change. So `update` keeps its `copy` call and shares only the title mapping.

This doesn't try to close every window between reading the mode and hearing from the flow. If the mode changes after the single read, the switch opens with the older but coherent state, and the flow is responsible for bringing it up to date, as it is now. Whether `isActiveFlow` emits a current value on collection still has to be checked if that window ever matters. The navigation code elsewhere in the program refers to `BedtimeSwitchPreference` by name, and neither that name nor the factory's signature changes, so it needs no adjustment.

A test should use a `BedtimeMode` fake whose `isActive` returns true on the first read and false on any later one, then check that `initialState` is checked and carries `pref_bedtimeModeSwitch_on`. The reversed sequence should give an unchecked switch with `pref_bedtimeModeSwitch_off`. Two plain cases with a constant value would pin down the mapping itself. The header comment and the comment on `update` should also say that each pair comes from one value, because that is the property a later change must not break.

@@ -1,7 +1,7 @@
 /*
  * Provides the bedtime-mode on/off switch. The factory takes a BedtimeMode from the screen's
- * shared resources, seeds the switch from its isActive value, and subscribes update to its
- * isActiveFlow so the checked state and on/off title follow the mode. A user toggle only calls
+ * shared resources, seeds the checked state and the on/off title from a single read of its isActive
+ * value, and subscribes update to its isActiveFlow so both follow the mode. A user toggle only calls
  * setConfigured, and the switch's shown state changes when the flow reports the new active state.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.bedtime
@@ -35,25 +35,39 @@
   }
 
   /**
-   * Sets isChecked and the title together: isActive true gives pref_bedtimeModeSwitch_on with the
-   * switch checked, and false gives the off string with it unchecked.
+   * Sets isChecked and the title together from the one isActive value, so they always agree. The
+   * title comes from titleFor, as it does in the initial state, and the rest of the UI state is
+   * kept.
    */
   private fun update(isActive: Boolean) {
     adapter.emitUiState { uiState ->
       uiState.copy(
         isChecked = isActive,
-        title =
-          FromResource(
-            resId = when (isActive) {
-              true -> R.string.pref_bedtimeModeSwitch_on
-              false -> R.string.pref_bedtimeModeSwitch_off
-            }
-          ),
+        title = titleFor(isActive),
       )
     }
   }
 
   companion object : PreferenceFactory {
+
+    /** Gives pref_bedtimeModeSwitch_on when isActive is true and the off string when it is false. */
+    private fun titleFor(isActive: Boolean) =
+      FromResource(
+        resId = when (isActive) {
+          true -> R.string.pref_bedtimeModeSwitch_on
+          false -> R.string.pref_bedtimeModeSwitch_off
+        }
+      )
+
+    /**
+     * Builds a complete UI state from one isActive value. Taking the value as a parameter, rather
+     * than reading it from the mode, keeps isChecked and the title from describing different states.
+     */
+    private fun uiStateFor(isActive: Boolean): SwitchButtonItemAdapter.SwitchButtonUiState =
+      SwitchButtonItemAdapter.SwitchButtonUiState(
+        isChecked = isActive,
+        title = titleFor(isActive),
+      )
 
     override fun create(context: PreferenceContext): ItemPreference {
       val coroutineScope = context.coroutineScope
@@ -71,17 +85,9 @@
         // property.
         this.bedtimeMode = bedtimeMode
         key = PrefKeys.MODE_BEDTIME_SWITCH.key
-        initialState =
-          SwitchButtonItemAdapter.SwitchButtonUiState(
-            isChecked = bedtimeMode.isActive,
-            title =
-              FromResource(
-                resId = when (bedtimeMode.isActive) {
-                  true -> R.string.pref_bedtimeModeSwitch_on
-                  false -> R.string.pref_bedtimeModeSwitch_off
-                }
-              ),
-          )
+        // Read isActive only once here: the mode can change between two reads, which would leave the
+        // checked state and the title contradicting each other.
+        initialState = uiStateFor(bedtimeMode.isActive)
         captionFactory =
           CaptionItemAdapter.createFactory(
             textDisplay = FromResource(resId = R.string.pref_priorityBedtimeModeDescription)
